The recent-files test has one case, and it only counts the errors Rx reports. After the fling it checks that the count reaches three. It does not check that the two new errors come from the same stop in getPagedGroups as the first. It does not check that loading stops once the fling settles.

Nothing covers the quiet case either: after the footer is shown, a list that is never scrolled should ask for no further page. The wanted outcome is that the test pins both points, sharing the start-up steps instead of repeating them.

Today a single test does everything in one block. It installs `errors::add` as the Rx error handler, builds the activity, checks the title and the hidden sort icon, and waits for one error. It then checks that the error's cause is a `StringIndexOutOfBoundsException` thrown from inside `getPagedGroups`. Next it hands the activity a page holding only a footer item (file type -1) and expects one child in `file_list_view`. Finally it flings and waits until `errors.size()` reaches three.

The cause check is only applied to `errors.get(0)`. The second and third errors are taken on trust: any failure during the fling, for example one in the adapter or the scroll listener, would bring the count to three and pass.

There is also a gap in how `waitForErrors` works. It polls up to 250 times with a 20 ms sleep and a main-looper idle. It leaves the loop as soon as `errors.size() >= count`, then asserts equality. When the count is already reached it returns at once, so it can never show that no more errors arrive.

Two things therefore go unchecked. A runaway loader that keeps asking for pages after the fling would pass as long as the third error came early enough, and the equality check won at that moment. A list that asks for the next page just because the footer is bound, with no scroll at all, is not covered by any case.

I want two cases sharing the same start. So I pull the open-and-first-stop sequence into a helper that returns the activity, with the existing long comment about `joinArgs` moving along with it. The footer step becomes a second helper that returns the `RecyclerView` after asserting its single child. The cause check becomes a third helper that takes any `Throwable`, so it can be applied to each error in turn.

For the "nothing more happens" side I add a fixed-length wait. It sleeps and idles the main looper 25 times at 20 ms and only then asserts the count. Unlike `waitForErrors`, it does not stop early, so extra requests in that window would show up. I considered reusing `waitForErrors(count + 1)` and expecting it to fail. That would turn a normal pass into a five-second assertion failure to catch, which is awkward and slow.

The first test keeps all its existing checks: title, GONE sort icon, one child, a fling that returns true, and three errors. It then adds that `errors.get(1)` and `errors.get(2)` both stop in `getPagedGroups` with the same exception type. The next-page path probably runs through the same `FeedPresenter.loadPage` and `MediaFileQuery.getPagedGroups` as the first load, and the existing comment says the documents' clause is built the same way each time. It also adds that the count stays at three after the settle, matching the comment's "once when it starts settling, once when it stops".

The new test opens the activity, shows the footer and asserts the count stays at one. The title checks stay only in the first test, since repeating them adds nothing.

With the present lines, a fling whose second request failed with, say, a `NullPointerException` in the adapter still gives `errors.size() == 3`, and the test passes. With the new lines, `assertStopsInPagedGroups(errors.get(1))` fails because the cause is not a `StringIndexOutOfBoundsException`.

Likewise, a scroll listener that fires on layout and asks for a page right after `requestSuccess` leaves the present test untouched, because that test flings regardless. The new case sees `errors.size()` reach 2 during its 500 ms window and fails.

The order of checks in the first test shifts slightly: the title and sort icon are now checked after the first error arrives rather than before. Both are static views set up during `setup()`, so waiting first does not change what they hold.

@@ -43,30 +43,62 @@
         assertEquals(count, errors.size());
     }
 
-    @Test
-    public void firstPageLoadsOnOpenAndAnotherOnScrollToTheEnd() throws Exception {
+    private void assertErrorsStayAt(int count) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, errors.size());
+    }
+
+    private static void assertStopsInPagedGroups(Throwable error) {
+        Throwable stop = error.getCause();
+        assertTrue(stop instanceof StringIndexOutOfBoundsException);
+        assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(f -> f.getMethodName().equals("getPagedGroups")));
+    }
+
+    private RecentFileActivity openAtTheStop() throws InterruptedException {
         RxJavaPlugins.setErrorHandler(errors::add);
         RecentFileActivity activity = Robolectric.buildActivity(RecentFileActivity.class).setup().get();
-        assertEquals("Recent files", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_sort).getVisibility());
-
         // Stop: FeedPresenter.loadPage -> MediaFileQuery.getPagedGroups builds the documents' clause in
         // joinArgs, which cuts it at the last hidden separator: substring(0, 1) of "". No page comes back,
         // so FeedPresenter never sees an empty page and its footer rule is not reached.
         waitForErrors(1);
-        Throwable stop = errors.get(0).getCause();
-        assertTrue(stop instanceof StringIndexOutOfBoundsException);
-        assertTrue(Arrays.stream(stop.getStackTrace()).anyMatch(f -> f.getMethodName().equals("getPagedGroups")));
+        assertStopsInPagedGroups(errors.get(0));
+        return activity;
+    }
 
-        // The list gets the one row the presenter hands on when a page is empty (its footer); scrolling to
-        // the end asks for the next page (a fling: once when it starts settling, once when it stops).
+    // The list gets the one row the presenter hands on when a page is empty (its footer).
+    private RecyclerView showFooter(RecentFileActivity activity) {
         RecentFileItem footer = new RecentFileItem();
         footer.setFileType(-1);
         activity.requestSuccess(new ArrayList<>(Arrays.asList(footer)));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.file_list_view);
         assertEquals(1, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void firstPageLoadsOnOpenAndAnotherOnScrollToTheEnd() throws Exception {
+        RecentFileActivity activity = openAtTheStop();
+        assertEquals("Recent files", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_sort).getVisibility());
+
+        // Scrolling to the end asks for the next page (a fling: once when it starts settling, once when
+        // it stops); both requests stop where the first page did, and nothing more is asked for after.
+        RecyclerView list = showFooter(activity);
         assertTrue(list.fling(0, 8000));
         waitForErrors(3);
+        assertStopsInPagedGroups(errors.get(1));
+        assertStopsInPagedGroups(errors.get(2));
+        assertErrorsStayAt(3);
+    }
+
+    @Test
+    public void noFurtherPageIsAskedForUntilTheListIsScrolled() throws Exception {
+        RecentFileActivity activity = openAtTheStop();
+        showFooter(activity);
+        assertErrorsStayAt(1);
     }
 }
